Picking a group directly and picking one of its options each repeat the same code to mark the chosen group as the only selected one, so the two can drift apart. That rule should live in one place, with listeners still receiving exactly the same reports and flags.

There are two ways to complete a pick: tapping a group whose rightEs is null or empty, and tapping an option in the right list. Both walk leftList, set isSelect to e == left, and then call finish with a name and left.LeftItemId. The loop is identical in both, and nothing in finish says that the group flags must already be right when it runs. A change to how a group is marked would have to be made twice, and a new path into finish could easily forget it.

Since both paths already end in finish, I want the loop there. Passing the group itself instead of its id lets finish do the marking and read LeftItemId on its own, so the name is the only thing the two paths supply differently. A separate helper called from both places would also remove the copied loop, but each path would still have to remember to call it before finish. The option flags stay in selectRight, because only that path has an option position.

Order is what needs care. The listener receives leftList itself, so every flag must be settled before onMainAction runs; the loop therefore goes at the top of finish, ahead of the report. In selectRight the option flags are now set before the group flags rather than after, but these are plain assignments that both precede the callback, so the listener cannot tell. The equipment screens that use this popup only construct it, create its window, show it, hide its clear view and implement the listener, so a private signature does not reach them.

Take three groups with group 0 selected, and a tap on group 1, which has no options. Today the flags become false, true, false and the listener gets group 1's name, position 1 and its LeftItemId; afterwards it gets the same. If group 2 has options and its first is tapped, only group 2 is flagged, its first option alone is set within that group, and the report carries that option's name with position 2, before and after. A test should check the flags inside the callback for both paths, not only after dismissal.

@@ -153,10 +153,7 @@
         // A group with null or empty options is the final pick: it alone is marked selected and
         // its own name is reported.
         if (left.rightEs == null || left.rightEs.isEmpty()) {
-            for (HxPopLeftE e : leftList) {
-                e.isSelect = e == left;
-            }
-            finish(left.name, left.LeftItemId);
+            finish(left, left.name);
             return;
         }
         // Otherwise only the right list changes; no selection flags move until an option is
@@ -171,23 +168,24 @@
         // The right list has entries only after a left tap set leftPosition, so it is a valid
         // index here.
         HxPopLeftE left = leftList.get(leftPosition);
-        for (HxPopLeftE e : leftList) {
-            e.isSelect = e == left;
-        }
         // Flags are set by index, so exactly one option of this group is selected; the options of
         // other groups keep their flags.
         for (int i = 0; i < left.rightEs.size(); i++) {
             left.rightEs.get(i).isSelect = i == position;
         }
-        finish(left.rightEs.get(position).name, left.LeftItemId);
+        finish(left, left.rightEs.get(position).name);
     }
 
     /**
+     * Marks left as the only selected group before reporting, so the listener sees final flags.
      * chosen is set before dismiss, so the dismiss listener does not send a second, empty report.
      */
-    private void finish(String name, int leftId) {
+    private void finish(HxPopLeftE left, String name) {
+        for (HxPopLeftE e : leftList) {
+            e.isSelect = e == left;
+        }
         chosen = true;
-        listener.onMainAction(leftList, name, leftPosition, leftId, tag);
+        listener.onMainAction(leftList, name, leftPosition, left.LeftItemId, tag);
         window.dismiss();
     }
 
